The video gallery always shows exactly three columns. The count is written into both the grid layout manager and the header span lookup, and the factory takes no parameters. On tablets or in landscape this leaves large thumbnails and a lot of wasted space, and the hosting screen has no way to ask for a different layout.

The host should be able to choose the column count when it creates the fragment, and change it later. Out-of-range values should be clamped, the choice should survive recreation, and date headers must still span the full row. Existing callers must keep getting three columns.

Today the grid width is fixed in two places that have to agree by hand. initView builds a `GridLayoutManager` with a literal 3. The span lookup returns a literal 3 for every item whose type is not 2, which means the date headers. The comment above them says exactly that. If someone changed only the layout manager to four columns, headers would take three of the four spans and sit next to a thumbnail, breaking the grouping by date. That duplication, together with a factory that offers no choice, is what keeps the column count from being configurable.

The natural place for the option is the factory, because that is how the fragment is created. The host calls `VideoFragment.newInstance()` with no arguments. That call must keep compiling and keep producing a three-column grid. So I keep the no-argument method and have it delegate to a new overload that takes the column count, passing a default of 3. The overload stores the count in the fragment arguments. Arguments are the standard way to give a fragment creation-time parameters. The framework restores them when the fragment is recreated after a configuration change or process death, so the choice survives without extra save-state code.

One visible difference for existing callers is that `newInstance()` now returns a fragment with an arguments bundle holding the count, where before it had none. Nothing in the fragment reads arguments today, and the host only calls the factory and uses the instance, so this is harmless.

For the span lookup I considered capturing a field holding the count. The lookup, though, already receives the `GridLayoutManager` it is answering for. Returning `gridLayoutManager.getSpanCount()` for headers ties the header width to the manager's real span count. That stays correct even after a runtime change, and it removes the second copy of the number entirely. Thumbnails still return 1. I rewrite the comment above the layout manager so it no longer talks about three spans. It now says that a span size equal to the manager's span count fills a row. The file's header comment also describes a "three-column grid", so I correct that too.

Where the count is read matters. `onCreate` does the injection, and the views are bound in `initView`, which the base class probably calls from view creation after `onCreate`. Rather than depend on that ordering, I resolve the count at the top of `initView`, right after binding and before the layout manager is built. A small helper reads the arguments there. If there are no arguments, which happens when the public no-argument constructor is used directly (as a caller might), the helper keeps whatever `spanCount` already holds. The field starts at the default of 3, so such a fragment behaves exactly as before.

Clamping protects against bad input. `GridLayoutManager` rejects a span count below 1 with an exception, so a host passing 0 or a negative number would crash the screen when `initView` builds the layout manager. I clamp to a minimum of 1 and a maximum of 6. Six columns is about as dense as a thumbnail grid stays usable on a tablet, and the cap stops a careless value from producing hairline cells. The clamp runs in three places: the factory before storing, the resolver after reading, and the runtime setter. That way every path agrees, even if someone writes the argument key by hand.

The runtime setter answers the "change it later" part of the request, for example when the host reacts to an orientation or window-size change without recreating the fragment. It clamps the value and updates the field. It also writes the value back into the arguments bundle when one exists, so a later recreation comes back with the new count and not the original one. I deliberately do not call `setArguments` when there is no bundle. The support library refuses `setArguments` on a fragment that is already active, and a setter that sometimes throws depending on lifecycle state would be a trap. In that case the new count lives only in the field, which `resolveSpanCount` respects because it falls back to the field.

If the grid already exists, the setter calls `setSpanCount` on the `GridLayoutManager` and then `adapter.notifyDataSetChanged()`. The manager's own setter invalidates its span index cache and requests a layout. Rebinding every visible cell also gives the item decoration a chance to recompute offsets. Whether `SpacingItemDecoration` depends on the column position still has to be checked, but a full rebind is the safe choice and matches how `onSelectModeChanged` already refreshes the grid. The setter checks that `recyclerView` and `adapter` are non-null and that the layout manager really is a `GridLayoutManager`, so calling it before `initView` only records the value for later. A plain getter exposes the current count to the host.

Selection, refresh and navigation are untouched. `videoItems` is still the single list shared with the adapter and the lookup, the presenter is still created in `initView`, and the event handling is unchanged.

As an example, take the existing host calling `newInstance()` on a list with a header followed by five videos. Today that is a three-column grid where the header lookup returns 3 and each video returns 1, giving a full-width header, a row of three and a row of two. Under the new lines the factory stores 3, `initView` resolves 3, and the manager is built with 3 spans. The lookup returns `getSpanCount()`, which is 3, for the header and 1 for each video, so the layout is identical.

Now a host calling `newInstance(4)` on the same data. Today that is impossible. With the change the manager has four spans, the header takes all four, and the videos fill a row of four and a row of one. `newInstance(0)` stores 1, which gives a single column where headers and videos each take the one span. `newInstance(10)` stores 6.

Tests should pin down several things. `newInstance()` yields a count of 3. `newInstance(n)` stores the clamped value for 0, 1, 6 and 7. A fragment created with the bare constructor resolves to 3. After `setSpanCount(5)` on a bound fragment, the layout manager reports 5 and the lookup returns 5 for a header position and 1 for a video position. A fragment recreated from arguments after `setSpanCount(2)` comes back with 2.

@@ -1,5 +1,6 @@
 /*
- * Lists videos in a three-column grid with date headers, pull-to-refresh and a selection mode.
+ * Lists videos in a grid with date headers, pull-to-refresh and a selection mode. The grid has
+ * three columns unless the host asks for another count through newInstance(int) or setSpanCount.
  * onCreate injects the event bus and status manager and registers for RecordBean events. initView
  * binds the views and creates the GalleryPresenter and the adapter. The presenter then loads media
  * and calls back through the VideoView contract into showVideoList, onSelectModeChanged and
@@ -49,6 +50,20 @@
 public class VideoFragment extends BaseFragment implements VideoView, SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemChildLongClickListener {
 
+    /**
+     * Key under which newInstance(int) stores the requested column count in the arguments.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when no count is given; matches the grid the fragment always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final int MIN_SPAN_COUNT = 1;
+
+    private static final int MAX_SPAN_COUNT = 6;
+
     @BindView(R.id.recycleview_photo)
     RecyclerView recyclerView;
 
@@ -73,9 +88,27 @@
      */
     private ArrayList<VideoBean> videoItems = new ArrayList<>();
 
+    /**
+     * Current number of columns. It is read from the arguments in initView and can be changed
+     * later with setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     public static VideoFragment newInstance() {
-        return new VideoFragment();
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of columns. Values outside
+     * MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped into that range.
+     */
+    public static VideoFragment newInstance(int spanCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, clampSpanCount(spanCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -92,16 +125,18 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
+        spanCount = resolveSpanCount();
         galleryPresenter = new GalleryPresenter(this);
         adapter = new VideoListAdapter(getActivity(), videoItems);
-        // With three spans, a span size of 3 fills a row and 1 takes a third of it.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A span size equal to the manager's span count fills a row and 1 takes a single column,
+        // so headers stay full width whatever the column count is.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // Date headers take the whole row, videos a single cell
                 if (videoItems.get(position).getItemType() != 2) {
-                    return 3;
+                    return gridLayoutManager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -166,6 +201,28 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Changes the number of columns. The value is clamped like in newInstance(int) and kept in
+     * the arguments, so a recreated fragment comes back with the same count. If the grid already
+     * exists it is relaid out at once.
+     */
+    public void setSpanCount(int count) {
+        spanCount = clampSpanCount(count);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (recyclerView != null && adapter != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,6 +289,22 @@
         }
     }
 
+    /**
+     * Reads the column count from the arguments. A fragment built without arguments keeps the
+     * count it already has, which is the default unless setSpanCount changed it.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return spanCount;
+        }
+        return clampSpanCount(args.getInt(ARG_SPAN_COUNT, spanCount));
+    }
+
+    private static int clampSpanCount(int count) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
+    }
+
     @Override
     public void navigateToActivity(Bundle bundle, Class activity) {
         Intent intent = new Intent(getActivity(), activity);
